The refresh step of the ignore list screen does everything inline: it clears and refills the rows, keeps checks that do nothing (an emptiness count ahead of a loop that would not run anyway, a null test on a list that is never null) and sets the tip visibility through an if/else. Rebuilding the rows and showing the tip should be simple, separate steps, with exactly the same rows and tip behaviour as today.

Right now onResume clears ignoredList, looks up the launcher apps into ignoredMap, copies IgnoreManager's ignoredPackages into a new ArrayList and walks it by index. Before the walk it checks `count != 0 && ignoredMap != null`. After it, it points the adapter at the list, notifies it, and sets clickTipsText to GONE or VISIBLE depending on `ignoredList != null && ignoredList.size() != 0`. Two of those conditions carry no weight. The count test only skips a loop that would run zero times anyway. ignoredList is a field initialised once and cleared at the top of this same method, so if it were ever null the clear would already have failed. The index walk and the separate `count` variable only add noise. This mix of logic is what makes the method hard to read.

I plan to split the work into two private helpers, placed just before onCreate, and have onResume call them. The first rebuilds the rows: it clears ignoredList in place, returns early when ignoredMap is null, and otherwise loops with a for-each over a copy of ignoredPackages. For every package the map contains, it adds that package's entry. The second sets the tip with a single `isEmpty()` conditional. I am keeping the defensive copy of ignoredPackages. Iterating the manager's collection directly would be shorter, but the copy is probably there so the set can change while rows are built, and this refactor should not change that. I am also keeping containsKey followed by get rather than a get-and-null check, because the map may hold null values and I do not want to change which rows appear. The adapter assignment and notifyDataSetChanged stay in onResume exactly as they are. The comment there still holds: the adapter already has this list, and the constructor probably stores it in dataList, but I am not relying on that.

One ordering detail moves. Today the clear happens before the launcher lookup. After the split it happens after the lookup, inside the rebuild helper. Nothing reads ignoredList during the lookup, and a failed lookup is still swallowed, with ignoredMap keeping its previous value. So the outcome is the same. The comments that explained the clear and the copy move into the helper, and the "iterated by index" remark goes away because that is no longer true.

For examples: with ignored packages a and b and only a in the launcher map, the current lines give one row for a and hide the tip. The new lines skip b on the containsKey test, add a, see a non-empty list and set GONE, which is the same result. With no ignored packages, the current code skips the loop through the count check. The new loop has nothing to iterate, the list is empty and the tip is VISIBLE in both cases. If the first launcher lookup throws and ignoredMap stays null, both versions end with an empty list and a visible tip.

A test should cover those three cases. It should also cover a repeated resume, where the row count must stay the same instead of doubling, since that behaviour now depends on the clear inside the helper.

@@ -63,6 +63,28 @@
         }
     }
 
+    /**
+     * Refills ignoredList in place with the launcher entry of each ignored package. It is cleared
+     * first, so repeated resumes do not duplicate rows; without a launcher map it stays empty.
+     */
+    private void rebuildIgnoredList() {
+        ignoredList.clear();
+        if (ignoredMap == null)
+            return;
+        // A copy of the ignored set, so it may change while the rows are built.
+        for (String pkg : new ArrayList<String>(IgnoreManager.getInstance().ignoredPackages)) {
+            // Example: of ignored packages a and b, with only a in the launcher map, one row
+            // for a is shown.
+            if (ignoredMap.containsKey(pkg))
+                ignoredList.add(ignoredMap.get(pkg));
+        }
+    }
+
+    // Tip text is shown only when no row exists.
+    private void updateClickTips() {
+        clickTipsText.setVisibility(ignoredList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,36 +121,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first, so repeated resumes do not duplicate rows.
-        ignoredList.clear();
         try {
             ignoredMap = AppUtils.getLauncherApps(this);
         } catch (Exception e) {
         }
-        // A copy of the ignored set, iterated by index.
-        ArrayList<String> ignoredPKGs = new ArrayList<String>(IgnoreManager.getInstance().ignoredPackages);
-        int count = ignoredPKGs.size();
         // With no ignored packages, or no launcher map, the list stays empty and the tip is shown.
-        if (count != 0 && ignoredMap != null) {
-            for (int i = 0; i < ignoredPKGs.size(); ++i) {
-                String pkg = ignoredPKGs.get(i);
-                // Example: of ignored packages a and b, with only a in the launcher map, one row
-                // for a is shown.
-                if (ignoredMap.containsKey(pkg))
-                    ignoredList.add(ignoredMap.get(pkg));
-            }
-        }
+        rebuildIgnoredList();
         // The adapter already holds this same list; assigning it again and notifying redraws all
         // rows.
         ignoreAdapter.dataList = ignoredList;
         ignoreAdapter.notifyDataSetChanged();
-
-
-        // Tip text is hidden whenever at least one row exists.
-        if (ignoredList != null && ignoredList.size() != 0)
-            clickTipsText.setVisibility(View.GONE);
-        else
-            clickTipsText.setVisibility(View.VISIBLE);
+        updateClickTips();
 
 
     }
